Wall screens that mix content with ad banners give every banner in the loaded list its own cell. When the list carries banners close together, they end up side by side or with a single content cell between them, and the code that owns the screen has no say in it. It should be possible to ask, per presenter, for a minimum number of content cells between two banners, with banners that come too soon left out. The first banner of each list stays, and content is never dropped or reordered. A negative number should be rejected. Screens that ask for nothing must look as they do today.

createItemAdapters walks the loaded list once, clears contentItems, and adds one cell per recognised entry. An IContent becomes a content cell and an AdBannerPosition becomes a banner cell, while nulls and other types are skipped. The banner branch looks only at the type of the object in hand. It knows nothing about what was added before it, so the density of banners on the wall is decided entirely by whatever the list happens to contain.

That is the gap. Two AdBannerPosition entries in a row give two banner cells in a row, and a presenter has no way to object. This method is the right home for a spacing rule because it is where a mixed list becomes an ordered run of cells. Filtering earlier would mean each source of data learning about layout. Filtering later would mean digging through finished cells to find out which are banners, when the type check here already tells me.

I want the rule to be a property of the presenter with a default that changes nothing. SearchPresenter extends this class and calls init with three different interactors, so neither the constructor nor init should ask for anything new. A field that starts at 0 and a public setter, setMinContentBetweenBanners, leave those calls alone, and let either a subclass or the code that creates the presenter choose a number.

Inside the loop two local values are enough: whether a banner has been placed yet, and how many content cells have been added since the last one placed. A content entry raises the count. A banner is passed over only if one has been placed already and the count is below the minimum; otherwise it gets its cell and the count returns to 0. I considered comparing list indexes instead, but nulls and unknown objects take up indexes without producing cells, so index distance would overstate the gap a viewer actually sees.

Take a list of content A, banner 1, banner 2, content B, banner 3, content C, banner 4. Under the present lines it gives seven cells in exactly that order, with banners 1 and 2 touching. With a minimum of 2, banner 1 is kept because it is the first. Banner 2 arrives at a count of 0 and is left out, banner 3 arrives at a count of 1 and is left out, and banner 4 arrives at a count of 2 and is kept. The wall becomes A, banner 1, B, C, banner 4.

With the minimum left at 0 the comparison asks whether the count is less than 0, which never holds, so the same list still gives all seven cells. The small case described in the existing comment, a content entry, a null, a banner and a string, also gives a content cell followed by a banner cell as before. In fact it does so under any minimum, since its only banner is the first one. I still want that comment to speak of the default spacing, because the next reader should know that banners can now be passed over.

A banner that is left out must not reset the count. If it did, a steady alternation of one content entry and one banner with a minimum of 2 would lose every banner after the first, because each rejected one would start the wait again. Leaving the count alone means content keeps accumulating across rejected banners, and the next one far enough from the last visible banner is accepted. The early continue also matters for item, which is declared outside the loop: falling through to the add would put the previous cell in a second time.

The first banner is exempt even when it opens the list, because the rule concerns the distance between two banners and there is no earlier one to measure from. Both local values start fresh on each call, matching the way contentItems is cleared there. If a screen builds successive lists one below another, a banner at the end of one and at the start of the next could still sit close together. Whether the base presenter does that has to be checked, and I prefer to document the rule as per list rather than carry state between calls.

A negative minimum has no meaning, and would silently act like 0, so the setter throws IllegalArgumentException with the offending number. There is no upper bound: a very large value simply keeps the first banner of each list. The setter only stores the number, so it takes effect the next time items are built, and whoever wants it from the start should call it before loading begins.

Tests should pin the seven-entry list at minimums of 0 and 2, a list that opens with a banner, and the alternating list at 2, where every second banner should survive. One case should put a null between two banners at a minimum of 1 and expect the second banner to go, since the null is no content. A last one should check that -1 is refused and the earlier setting stays in force.

@@ -2,7 +2,8 @@
  * Turns loaded wall screen data into grid items. The constructor pulls imagesProvider and userBO
  * from the application's component, and init delegates to the base presenter before setting its
  * own loading listener. createItemAdapters rebuilds contentItems from a mixed list, making a
- * content cell for each IContent and a banner cell for each AdBannerPosition.
+ * content cell for each IContent and a banner cell for each AdBannerPosition. Banners that follow
+ * the previous one too closely are left out when a minimum spacing is set; by default none is.
  */
 package com.zalnono.vanilla.wall_grid_view.adapters;
 
@@ -27,6 +28,8 @@
 
 /**
  * Wall screen presenter which builds grid items for content and ad banners.
+ *
+ * Use {@link #setMinContentBetweenBanners(int)} to keep banners apart from each other.
  */
 
 public class AvsPresenterWallScreen extends PresenterWallScreenImpl<InteractorWallScreen, Object> {
@@ -38,6 +41,11 @@
 
 
     protected final AppCompatActivity activity;
+
+    /**
+     * Number of content cells required between two banners of one list, 0 keeps every banner.
+     */
+    private int minContentBetweenBanners = 0;
 
 
     /**
@@ -56,6 +64,25 @@
         loadingListener = new LoadingListener("Other Results");
     }
 
+    /**
+     * Sets how many content cells must stand between two ad banners of the same list. A banner
+     * that comes sooner is left out of the grid, and the content around it keeps its order.
+     * The first banner of a list is always kept, and entries that get no cell are not counted.
+     *
+     * The default of 0 keeps every banner. A new value applies from the next time the items
+     * are built.
+     *
+     * @param minContentBetweenBanners number of content cells, 0 or more
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setMinContentBetweenBanners(int minContentBetweenBanners) {
+        if (minContentBetweenBanners < 0) {
+            throw new IllegalArgumentException("minContentBetweenBanners must not be negative: "
+                    + minContentBetweenBanners);
+        }
+        this.minContentBetweenBanners = minContentBetweenBanners;
+    }
+
     @Override
     protected void createItemAdapters(List contentSet) {
 
@@ -63,8 +90,12 @@
 
         final int count = contentSet.size();
         // Cleared first so the list holds only this call's items; for example, [content, null,
-        // banner, "x"] gives a content cell followed by a banner cell.
+        // banner, "x"] gives a content cell followed by a banner cell with the default spacing.
         contentItems.clear();
+
+        // Banner spacing is measured within this list only, so both values start afresh here.
+        boolean bannerPlaced = false;
+        int contentSinceBanner = 0;
 
         for (int index = 0; index < count; index ++) {
             Object object = contentSet.get(index);
@@ -76,8 +107,16 @@
             if (object instanceof IContent) {
                 content = (IContent)object;
                 item = new AvsGridContentItem(content, imagesProvider);
+                contentSinceBanner++;
             } else if (object instanceof AdBannerPosition) {
+                if (bannerPlaced && contentSinceBanner < minContentBetweenBanners) {
+                    // Too close to the last placed banner. The count is not reset, so the
+                    // distance is always measured from a banner which is really in the grid.
+                    continue;
+                }
                 item = new AvsGridAdBannerItem((AdBannerPosition) object);
+                bannerPlaced = true;
+                contentSinceBanner = 0;
             }else {
                 // Nulls and objects of any other type are skipped, so a stale item from an earlier
                 // pass is never added again. The add below needs contentItems to be an ArrayList
